The helper that switches groups of buttons on and off only takes exact counts: eight buttons, four cards or three cards, and it can only turn four cards face down with the icone_14 image. A screen with two, five or six buttons, or one that needs another background, cannot use it and has to repeat the same loop of calls by hand. I want the helper to enable, disable or set a background on any number of buttons. The existing fixed forms must keep working exactly as they do now, because the card-help screen and the tests rely on them.

Right now the class is a set of fixed-arity methods. deixarAlgunsButtonEnabledTrueFalse takes eight buttons and a boolean. deixaButtonEnabledTrueFalseCartas takes four. deixaButtonEnabledTrueFalseCartas3 takes three. deixaCartasViradas takes four and gives each the R.drawable.icone_14 background. Each body is the same call written out once per parameter. The group size is built into the method signature, and the image is built into the only background method. Any other count or any other image forces the caller to write its own sequence of setEnabled or setBackgroundResource calls. That defeats the point of having the helper.

The gap is in the design itself, not a bug in any one method. The class already shows the pattern four times: apply one value to every button in a group, in order. Only the group size changes, and for backgrounds, the resource id. A varargs parameter fits this directly. I plan two general methods. deixarButtonsEnabledTrueFalse takes the boolean first and then any number of buttons. deixarButtonsComFundo takes an int resource id first and then any number of buttons. The leading fixed parameter is needed because Java requires the varargs parameter to come last. It also makes every call site read as "value, then targets".

I could add more fixed forms, say two, five and six buttons, but that only moves the problem to the next screen that needs seven. I could also overload deixaCartasViradas with a varargs version. Since the fixed four-argument form wins overload resolution, existing callers would still bind to it, but two methods with one name and different arity rules are easy to misread. A separate, clearly general name is simpler. The face-down meaning of icone_14 stays in deixaCartasViradas, and the general method makes no assumption about which image is a card back.

Once the general methods exist, the fixed ones should delegate to them rather than keep their own copies of the loop. That way there is one place that sets the state. The eight-button body becomes a single call passing tf and btnq1 through btnq8. The four- and three-card bodies do the same with their own parameters. deixaCartasViradas passes R.drawable.icone_14 and its four buttons to deixarButtonsComFundo. Every signature stays as it is. The card-help activity calls deixaButtonEnabledTrueFalseCartas with true and false, and deixaCartasViradas with four buttons, so it keeps compiling and gets the same result. The test calls to all four existing methods also work unchanged.

Order and partial application need care, because the eight-button javadoc promises them. Today each button is changed on its own line, so a null button throws NullPointerException after the earlier ones were already changed. The varargs loop goes through the array in the order the arguments were given and calls setEnabled on each element. A null element therefore still throws when its turn comes, after its predecessors changed. The one difference is where the exception is raised: inside the loop, not on a dedicated line. The current comment says "at its own line", which would no longer be true, so I will reword it to "when its turn comes". The header comment also says the class works on fixed groups, so it has to describe the general forms too.

The new methods bring two edge cases the fixed forms never had. Zero buttons is legal with varargs. The loop simply does nothing, which is the natural meaning, and I will document it. A null array, passed explicitly as a null Button[], throws NullPointerException before any button is touched, because the enhanced for loop dereferences the array first. The javadoc should state both. The background method leaves the enabled state alone, just as deixaCartasViradas does, and it replaces whatever background the button showed before.

Take the test array b with all eight buttons enabled. deixarAlgunsButtonEnabledTrueFalse(b[0], …, b[7], false) disables all eight under the current lines. Under the new lines it passes the same eight buttons in the same order to the general method, and all eight end up disabled. With the new method, deixarButtonsEnabledTrueFalse(false, b[0], b[1]) disables only b[0] and b[1] and leaves b[2] to b[7] enabled. Nothing in the current class can express that without passing extra buttons that should not change. Likewise, deixarButtonsComFundo(R.drawable.icone_14, b[0], b[1], b[2], b[3]) has the same effect as deixaCartasViradas on those four.

A test should pin down a few things. The general enable method must affect exactly the buttons passed and nothing else, for counts other than three, four and eight. An empty call must change nothing. A null in the middle must leave the earlier buttons changed and the later ones untouched while the exception propagates. For backgrounds, the test should check that the given resource id is applied and the enabled state is kept. The existing tests for the fixed methods should pass unchanged, which shows the delegation kept their behaviour.

No import is needed. Button is already imported, and R lives in the same package. No stored data or server contract is involved.

@@ -1,7 +1,9 @@
 /*
- * Sets the state of fixed groups of buttons passed in by the caller: enables or disables eight,
- * four or three buttons at once, or gives four buttons the same background image. The class has no
- * fields, so each call acts only on the buttons it receives and calls can come in any order.
+ * Sets the state of groups of buttons passed in by the caller: enables or disables any number of
+ * buttons at once, or gives them all the same background image. The fixed forms for eight, four
+ * or three buttons and for four face-down cards remain and act exactly as the general ones do.
+ * The class has no fields, so each call acts only on the buttons it receives and calls can come
+ * in any order.
  */
 package br.com.evvonex.desafiobiblico;
 
@@ -12,9 +14,37 @@
 
 
     /**
-     * Applies the same tf to all eight buttons: true enables them and false disables them. A null
-     * argument throws NullPointerException at its own line, after the buttons before it were
-     * already changed.
+     * Applies the same tf to every button received, in the order given: true enables them and
+     * false disables them. Works for any number of buttons; with none it changes nothing. A null
+     * button throws NullPointerException when its turn comes, after the buttons before it were
+     * already changed; a null array throws it before any button is changed.
+     */
+    public void deixarButtonsEnabledTrueFalse(final boolean tf, final Button... buttons) {
+
+        for (final Button button : buttons) {
+            button.setEnabled(tf);
+        }
+
+    }
+
+    /**
+     * Gives every button received the background fundo, in the order given, replacing whatever
+     * they showed before; their enabled state is left as it was. With no buttons it changes
+     * nothing. A null button throws NullPointerException when its turn comes, after the buttons
+     * before it were already changed; a null array throws it before any button is changed.
+     */
+    public void deixarButtonsComFundo(final int fundo, final Button... buttons) {
+
+        for (final Button button : buttons) {
+            button.setBackgroundResource(fundo);
+        }
+
+    }
+
+    /**
+     * Applies the same tf to all eight buttons, in order: true enables them and false disables
+     * them. A null argument throws NullPointerException when its turn comes, after the buttons
+     * before it were already changed.
      */
     public void deixarAlgunsButtonEnabledTrueFalse(final Button btnq1,
                                                    final Button btnq2,
@@ -26,14 +56,7 @@
                                                    final Button btnq8,
                                                    final boolean tf) {
 
-        btnq1.setEnabled(tf);
-        btnq2.setEnabled(tf);
-        btnq3.setEnabled(tf);
-        btnq4.setEnabled(tf);
-        btnq5.setEnabled(tf);
-        btnq6.setEnabled(tf);
-        btnq7.setEnabled(tf);
-        btnq8.setEnabled(tf);
+        deixarButtonsEnabledTrueFalse(tf, btnq1, btnq2, btnq3, btnq4, btnq5, btnq6, btnq7, btnq8);
 
     }
 
@@ -46,10 +69,7 @@
                                                   final Button btncarta4,
                                                   final boolean tf) {
 
-        btncarta1.setEnabled(tf);
-        btncarta2.setEnabled(tf);
-        btncarta3.setEnabled(tf);
-        btncarta4.setEnabled(tf);
+        deixarButtonsEnabledTrueFalse(tf, btncarta1, btncarta2, btncarta3, btncarta4);
 
     }
 
@@ -61,9 +81,7 @@
                                                    final Button btncarta3,
                                                    final boolean tf) {
 
-        btncarta1.setEnabled(tf);
-        btncarta2.setEnabled(tf);
-        btncarta3.setEnabled(tf);
+        deixarButtonsEnabledTrueFalse(tf, btncarta1, btncarta2, btncarta3);
 
     }
 
@@ -75,10 +93,7 @@
                                    final Button btncarta2,
                                    final Button btncarta3,
                                    final Button btncarta4) {
-        btncarta1.setBackgroundResource(R.drawable.icone_14);
-        btncarta2.setBackgroundResource(R.drawable.icone_14);
-        btncarta3.setBackgroundResource(R.drawable.icone_14);
-        btncarta4.setBackgroundResource(R.drawable.icone_14);
+        deixarButtonsComFundo(R.drawable.icone_14, btncarta1, btncarta2, btncarta3, btncarta4);
 
     }
 
